The row body in FileItemContent is harder to follow than it should be. Working out the scope and index change bits goes through throwaway temporaries. The cached click handler is built inline, and a boolean is called validFlagsMask2 even though it only records whether the file changed. Please simplify the row body so each step reads plainly. Rendering, click behaviour and the order of composer calls must stay exactly the same.

Today `g` builds `validFlagsMask` in two near-identical steps. Each step checks whether a pair of bits is still clear (`& 6` for the scope, `& 0x30` for the index). If it is, the step asks the composer (`f(itemScope)` or `d(n)`), stores 4/2 or 32/16 in a local (`bl`, `bl2`), and ORs that local in. The locals add nothing. Further down, the click handler is fetched or rebuilt inline: `Q(-1464657181)`, `h(file)` into a boolean misleadingly named `validFlagsMask2`, `G()` into `callback2`, a rebuild plus `a0` when needed, then a cast and `p(false)`. That cluster sits in the middle of the row layout and hides what the row actually does: label, click handler, `DirectoryRow`, divider.

I'll fold each flag step into a single compound assignment with the ternary, keeping the surrounding `if`. I considered a shared helper that takes the "changed" result as a boolean parameter, but I reject it. Java would evaluate `composer2.f(itemScope)` or `composer2.d(n)` eagerly, even when the caller has already settled those bits. That changes which composer calls happen and could disturb the composer's bookkeeping. The guard has to stay around each probe, so the real saving is dropping the temporaries and adding a comment that spells out the bit meanings.

The handler cluster moves into a private method `rememberOpenFolder(H.p_2, File)` that returns the `k2.a_2`. Its body keeps the exact call sequence: `Q(-1464657181)`, `h(file)`, `G()`, the conditional `new SetPathAction(file, this.pathState)` with `a0`, then `p(false)`. The boolean becomes `fileChanged` and the cached value `cached`. The comment saying only `h(file)` decides the rebuild moves with it.

In `g`, the outer `Q(1840159551)`, the label, the `DirectoryRow` call, `y0_2.e` and the closing `p(false)` stay where they are. The cast to `k2.a_2` still happens just before the inner `p(false)`, as it did before, and a cast has no effect on the composer. The constructor and fields are untouched, so `new FileItemContent(localList, pathState)` keeps working as it does.

Two examples show the mask logic is unchanged. With `version` 0 and `f` returning true and `d` false, the old code gives 0 | 4 = 4, then 4 | 16 = 20. The new code gives the same 20, and 20 & 0x93 is 16, not 146, so the row renders. With `version` 0x92 (146), both guards are already non-zero, so neither probe runs in either version. The mask stays 146, and the row is skipped when `x()` is true.

A test with a recording composer should pin down the sequence of calls for a first render and a re-render with the same File. The expected sequence is `f`, `d`, `Q(1840159551)`, `Q(-1464657181)`, `h`, `G`, optionally `a0`, `p(false)`, `p(false)`. It should also check that `a0` fires only when `h` reports a change or `G` returns `H.l_2.a`.

@@ -32,14 +32,14 @@
         H.p_2 composer2 = (H.p_2)composer;
         int validFlagsMask = ((Number)version).intValue();
 
+        // Scope bits: 4 if changed, 2 if unchanged. Index bits: 32 if changed, 16 if unchanged.
+        // Each probe runs only while the caller has left its bits clear.
         if ((validFlagsMask & 6) == 0) {
-            int bl = composer2.f(itemScope) ? 4 : 2;
-            validFlagsMask |= bl;
+            validFlagsMask |= composer2.f(itemScope) ? 4 : 2;
         }
 
         if ((validFlagsMask & 0x30) == 0) {
-            int bl2 = composer2.d(n) ? 32 : 16;
-            validFlagsMask |= bl2;
+            validFlagsMask |= composer2.d(n) ? 32 : 16;
         }
 
         // As in the remote rows, 146 means scope unchanged (2), index unchanged (16) and bit 128
@@ -50,18 +50,7 @@
             File file = (File)this.files.get(n);
             composer2.Q(1840159551);
             String fileLabel = file.getName() + "/";
-            composer2.Q(-1464657181);
-            // Only h(file) decides whether the SetPathAction is rebuilt.
-            boolean validFlagsMask2 = composer2.h(file);
-            Object callback2 = composer2.G();
-
-            if (validFlagsMask2 || callback2 == H.l_2.a) {
-                callback2 = new SetPathAction(file, this.pathState);
-                composer2.a0(callback2);
-            }
-
-            k2.a_2 onClick = (k2.a_2)callback2;
-            composer2.p(false);
+            k2.a_2 onClick = rememberOpenFolder(composer2, file);
             BrowserRows.DirectoryRow(fileLabel, onClick, composer2, 0);
             y0_2.e(null, 0.0f, 0l, composer2, 0);
             composer2.p(false);
@@ -69,4 +58,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler cached for file, inside its own Q/p group.
+    private k2.a_2 rememberOpenFolder(H.p_2 composer, File file) {
+        composer.Q(-1464657181);
+        // Only h(file) decides whether the SetPathAction is rebuilt.
+        boolean fileChanged = composer.h(file);
+        Object cached = composer.G();
+
+        if (fileChanged || cached == H.l_2.a) {
+            cached = new SetPathAction(file, this.pathState);
+            composer.a0(cached);
+        }
+
+        k2.a_2 onClick = (k2.a_2)cached;
+        composer.p(false);
+        return onClick;
+    }
 }
